Sign-in requests cannot say which language the user reads. The server learns nothing about it when it sends an SMS code, starts a phone-call sign-in or answers a login with an error, and no account is known yet to take a preference from.

Let callers optionally send the standard Accept-Language header with every sign-in request that can lead to text for the user, in both the v0 and v3 flows. Provide a ready way to turn a Locale into the header value, with the plain language as fallback. Callers that give no language, or an undetermined one, must send the same requests as today.

The sign-in functions in IAuthApi take credentials and nothing else. authByLogin takes an AuthByLoginRequest body, sendSmsCodeForAuth takes a phone number, authBySmsCode takes a phone number and a code, and the phone-call functions take either a phone number or a UID header. None of them has a parameter through which a caller could tell the server which language the user reads.

That matters more here than on most endpoints. These functions are marked WithoutAuthorization, so the requests probably carry no token, and the server cannot look up a preference in a signed-in account. The SMS is the clearest case, because its text is composed on the server and the app never gets a chance to translate it. Error texts in a ResponseWrapper are probably in the same position, although how the wrapper carries them still has to be checked.

The protocol already has a field for this purpose, namely the Accept-Language request header. It is standard HTTP, it leaves the JSON body and the form fields alone, and a server that does not understand it is free to ignore it. A new form field such as a language code would be an invention that the backend has to agree to first, and it would not work for the GET requests, which have no form. A header works in the same way for the body, form and GET variants, and the interface already passes UID as a header parameter.

I add the header as a last parameter, acceptLanguage, of type String? with the default null. Retrofit skips a @Header parameter whose value is null, so a caller that leaves it out sends exactly the headers it sends now. The existing callers pass their arguments positionally or by name, for example authApi.sendSmsCodeForAuth(phoneNumber) and authApi.authByPhoneCall(uid = uid), and both styles keep compiling because the new parameter comes last and has a default. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives the full argument list.

An alternative is an OkHttp interceptor that stamps the header on every request. It would also affect endpoints that have nothing to do with sign-in, and it would change what current callers send without their asking. An explicit optional parameter keeps the choice with the caller and shows in the signature which requests can carry a language. If some interceptor in the client already sets Accept-Language, the two would have to be reconciled, and that should be checked before a caller starts passing a value.

The parameter belongs on seven functions: authByLogin, sendSmsCodeForAuth, authBySmsCode, getCallNumber, authByCall, getPhoneNumberForAuth and authByPhoneCall. The HEAD request on auth_phone stays without it, because a HEAD response has no body and so no text to translate. The KDoc on authByCall describes GET and HEAD together, so I state that difference there. Otherwise a reader could assume that both accept a language.

A bare String? parameter leaves one trap for callers. The obvious thing to pass is a Locale turned into a string, but Locale("ru", "RU").toString() gives ru_RU with an underscore, which is not a valid language tag in this header. Declaring the parameter as Locale would not help, since Retrofit's built-in string conversion falls back to toString() and would send the same ru_RU. For that reason I also add an extension, Locale.toAcceptLanguage(), which starts from toLanguageTag(). It is a top-level function and not a member of the interface, because Retrofit builds each interface method from its HTTP annotations and a formatting helper has none.

The tag alone is not quite enough. A server that compares languages strictly may have texts for ru but not recognise ru-RU, and it would then fall back to its own default. The extension therefore appends the primary language with a lower weight whenever the tag has more than one part. For Locale("ru", "RU") the tag is ru-RU, the part before the first hyphen is ru, and the result is "ru-RU, ru;q=0.9". For Locale("ru") the tag and the primary language are equal, so the result is just "ru" with no redundant second entry.

I take the primary language from the tag and do not read Locale.language. For a few languages, Hebrew among them, some Java versions return an obsolete code from that property while toLanguageTag() returns the modern one, and mixing them would produce a header with two different codes for the same language. Cutting the tag at the first hyphen avoids this. It also copes with tags that carry a script or extensions, because everything after the primary language is simply left out of the fallback entry.

The remaining edge case is a locale without a language. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-RU. In both cases the part before the hyphen is und, which means undetermined, and sending it would tell the server nothing useful. The extension returns null there, and since acceptLanguage accepts null, the result can be passed straight through and no header is sent.

To see the effect on one request, take sendSmsCodeForAuth with a phone number on a device set to Russian as used in Russia. Under the present signature the request is a form POST to api/v0/send_sms_code/ with phone_number and no language information that this interface supplies. With the new signature, the same call with only the phone number produces the same request. When the caller also passes Locale.getDefault().toAcceptLanguage(), the request gains Accept-Language: ru-RU, ru;q=0.9, while the path and the form field stay as they are.

A test should pin down the formatting for a language with a region, a language alone and Locale.ROOT, expecting the two-entry value, the single tag and null. A second test against a mock web server should check that the header is absent when the argument is omitted and present when it is given, at least for one form POST and one GET. Callers need no change, but any handwritten fake that implements IAuthApi would have to add the parameter to its overrides, so I should check whether the test sources contain one.

@@ -4,9 +4,13 @@
  * phone call. The phone-call flows identify an attempt through a UID header. Token refresh and
  * token verify each come in a blocking Call form and a suspend form that hit the same path but may
  * return different body types.
+ *
+ * The sign-in calls that can lead to text for the user take an optional Accept-Language value.
+ * When it is null, Retrofit leaves the header out. Locale.toAcceptLanguage builds the value.
  */
 package ru.sybetra.myufanet.data.api
 
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,23 +31,53 @@
 import ru.sybetra.network.common.ResponseWrapper
 import ru.sybetra.network.request.WithoutAuthorization
 
+/**
+ * Formats this locale as an Accept-Language value for the sign-in calls of [IAuthApi].
+ *
+ * A tag with more than a language, such as ru-RU, is followed by the plain language at a lower
+ * weight, so a server that only knows "ru" still finds a match. Locale.toString() is no
+ * substitute, because it joins the parts with underscores.
+ *
+ * Returns null for a locale without a language, such as Locale.ROOT. Passing that null on sends
+ * no header.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, because Locale.language may still hold an obsolete code.
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $language;q=0.9"
+    }
+}
+
 interface IAuthApi {
 
+    /**
+     * No account is known before sign-in, so acceptLanguage lets the caller tell the server which
+     * language the user reads.
+     */
     @WithoutAuthorization
     @POST("api/v0/token/")
     suspend fun authByLogin(
-        @Body authByLoginRequest: AuthByLoginRequest
+        @Body authByLoginRequest: AuthByLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseWrapper<TokenDetail>
 
     /**
      * Returns Response<Unit>, so the caller learns only from the HTTP status whether the code was
      * sent.
+     *
+     * The SMS text is composed on the server, so the app cannot translate it afterwards.
+     * acceptLanguage is the way to ask for it in the language of the user.
      */
     @WithoutAuthorization
     @FormUrlEncoded
     @POST("api/v0/send_sms_code/")
     suspend fun sendSmsCodeForAuth(
-        @Field("phone_number") phoneNumber: String
+        @Field("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @WithoutAuthorization
@@ -51,24 +85,29 @@
     @POST("api/v0/check_sms_code/")
     suspend fun authBySmsCode(
         @Field("phone_number") phoneNumber: String,
-        @Field("sms_code") smsCode: String
+        @Field("sms_code") smsCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseWrapper<TokenDetail>
 
     @WithoutAuthorization
     @FormUrlEncoded
     @POST("api/v0/auth_phone/")
     suspend fun getCallNumber(
-        @Field("phone_number") phoneNumber: String
+        @Field("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthByCallResponse
 
     /**
      * GET and HEAD use the same auth_phone path as the POST in getCallNumber. They send the UID
      * header in place of the phone number.
+     *
+     * Only GET takes acceptLanguage. The response to HEAD has no body and so no text to translate.
      */
     @WithoutAuthorization
     @GET("api/v0/auth_phone/")
     suspend fun authByCall(
-        @Header("UID") uid: String
+        @Header("UID") uid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseWrapper<TokenDetail>
 
     /**
@@ -86,18 +125,24 @@
     @POST("api/v3/auth/phone")
     @FormUrlEncoded
     suspend fun getPhoneNumberForAuth(
-        @Field("phone_number") phoneNumber: String
+        @Field("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkResponse<ResponseWrapper<AuthByCallResponse>, ResponseWrapper<AuthByCallResponse>>
 
 
     /**
      * The v3 call uses the same ResponseWrapper type for both NetworkResponse parameters, so both
      * outcomes are read in the same shape.
+     *
+     * acceptLanguage applies to this request only. A caller that passed it to
+     * getPhoneNumberForAuth has to pass it here again.
      */
     @WithoutAuthorization
     @GET("api/v3/auth/phone")
-    suspend fun authByPhoneCall(@Header("UID") uid: String):
-            NetworkResponse<ResponseWrapper<TokenDetail>, ResponseWrapper<TokenDetail>>
+    suspend fun authByPhoneCall(
+        @Header("UID") uid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<ResponseWrapper<TokenDetail>, ResponseWrapper<TokenDetail>>
 
     /**
      * The blocking Call form suits callers that cannot suspend. It returns TokenResponse, while
